The vertical expand and collapse effect remembers a view's height from the first time it is used and never lets go of it. If a panel's content changes afterwards, for instance because rows appear, it still opens to the old height and clips the rest. Give activities built on the base class a way to say that a view's content has changed, so that later expands and collapses use the height the content needs now. A panel already open at a fixed height should take the new height straight away, and a collapsed one should stay collapsed. Activities that don't ask for this should see no difference.

The height effect rests on one number per view, kept in the heights map. The comments on that field and at the top of the class say how it gets there: the first dyLayout call for a view records its measured height, and every later call keeps that value. It serves as both the expand target and the collapse start. For a panel whose content never changes that is enough, but nothing offers a supported way to replace the number when the content does change.

The second half of the problem is what an expand leaves behind. The description of showActionY gives the case of a view declared with WRAP_CONTENT, which animates from 0 to a recorded 300 pixels and ends with a fixed height of 300. From then on the view no longer sizes itself to its children. So a stale record hurts twice: the next expand aims at the old height, and a panel that is open right now cannot grow either.

Take that panel with 300 recorded, and let its content grow until it needs 420. Today the record stays 300, an open panel stays pinned at 300, and the last 120 pixels are cut off. With a refresh request after the content changes, the record becomes 420 and the open panel's layout height goes from 300 to 420. If the same panel is collapsed, with layout height 0, only the record moves to 420, and the next animated expand runs to 420.

I considered restoring the declared layout mode at the end of every expand, so that an open view would follow its content unaided. That alters the final state for every existing expand, and it still leaves the collapse starting from the old record. Dropping the map entry so that dyLayout records afresh is tempting too, but for a pinned or collapsed view the measured height probably just reflects the height the animation last wrote, so it would record 300 again, or 0. An explicit request that measures the content itself avoids both, and activities that never call it keep what they have. LightSettingActivity and NobodyDetectedActivity, for example, use the fade helpers from this class, and those are not involved.

The measurement has to ask what the content wants, not what the layout currently allows. I measure at the view's present width, exactly, with the height unspecified. For that moment I also set the layout height to WRAP_CONTENT and put the old value back afterwards, because some containers, RelativeLayout among them, consult their own layout height while measuring. Without that step a panel pinned at 300 whose content shrinks to 180 could still report 300. A measure outside the normal layout pass leaves the view with a measured size its parent did not choose, so I always request a layout at the end, even when only the record changes.

Two situations should do nothing. If the view has no record yet, there is nothing to correct, and the first dyLayout call will record a height anyway. If the view's width is 0 it has not been laid out with a usable width, and measuring text at zero width would give a meaningless height, so keeping the old record is safer. The method's comment states both conditions, since a caller would otherwise wonder why nothing happened.

A running animation needs care, because it keeps writing the layout height and was built for the old target. I end it first, which takes it to its final value: an expand lands at its old full height and is then corrected, while a collapse lands at 0 and stays closed. The isRunning check matters here. Calling end on a ValueAnimator that has already finished starts it and ends it again, so a long-finished collapse could close a panel that has since been reopened by switching visibility directly.

The new layout height is written only when the current one is above 0. That leaves a collapsed view at 0, and it leaves WRAP_CONTENT and MATCH_PARENT alone, since both are negative and such a view is not pinned. An open panel jumps to its new height without animating. I accept that: the request is about correcting a size, and a third kind of height animation would have to interact with the expand and collapse conditions.

There are limits. An unspecified height ignores any cap from the parent, so very tall content can record more than the screen holds, and a ListView measured this way reports roughly one row. Content that measures 0 leaves an open view at layout height 0, which the effect treats as collapsed, so it needs another expand once content returns.

Tests should pin down the open case going from 300 to 420, the shrinking case with a RelativeLayout, and the collapsed case where the layout height stays 0 while the record changes. They should also cover a request during a collapse, a request after a finished collapse followed by a direct reopen, and a view with no record, which must remain without one. The work is posted to the view, so a test has to let the main looper run before checking anything.

@@ -3,7 +3,8 @@
  * expand or collapse by driving the view's layout height with a ValueAnimator. dyLayout is the
  * entry point for the height effect. On its first call for a view it records the view's measured
  * height in heights, then either switches visibility at once or hands off to showActionY or
- * hiddenActionY, which read that recorded height. Both height animations keep their animator in
+ * hiddenActionY, which read that recorded height. refreshHeight replaces the recorded height when
+ * a view's content has changed. Both height animations keep their animator in
  * anis per view, so a new request ends the previous one before starting.
  */
 package com.ixvizo.eu.aty.base;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,8 @@
     Map<View,ValueAnimator> anis= new HashMap<View,ValueAnimator>();
     /**
      * Height each view had when dyLayout first saw it, used as the expand target and the collapse
-     * start. Later calls keep the first value, so a view whose content grows still animates to its
-     * first height.
+     * start. Later dyLayout calls keep the first value, so a view whose content grows still
+     * animates to its first height until refreshHeight is called for it.
      */
     protected Map<View,Integer> heights = new HashMap<View,Integer>();
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 上下伸展效果
+     * 上下伸展效果，首次调用时记录view的高度；内容变化后请调用refreshHeight更新
      * @param view 操作的view对象
      * @param isUp 是否展开
      * @param hasVisibility 是否直接设置可见性而不播放动画
@@ -91,7 +93,58 @@
     }
 
     /**
-     * Expands from height 0 to the height recorded by dyLayout over 200 ms, so heights must
+     * 内容变化后，重新记录view的高度
+     * Later expands and collapses use the new height. A view open at a fixed height takes it at
+     * once, without animating; a collapsed view stays collapsed. Nothing happens if dyLayout has
+     * not recorded the view yet, or if the view has no width to measure its content with.
+     * @param view 操作的view对象
+     */
+    protected void refreshHeight(final View view) {
+        // Posted like dyLayout, so calls to the two methods take effect in the order they are made.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heights.get(view) == null || view.getWidth() == 0) {
+                    return;
+                }
+                // A running animation still aims at the old height, so it is finished first. A
+                // finished one is left alone: end() would replay its final value and listeners.
+                ValueAnimator running = anis.get(view);
+                if (running != null && running.isRunning()) {
+                    running.end();
+                    anis.remove(view);
+                }
+
+                int height = measureContentHeight(view);
+                heights.put(view, height);//更新记录的高度
+                // 0 means collapsed, and negative values are layout modes that follow the content
+                // or the parent, so only a fixed height is replaced.
+                if (view.getLayoutParams().height > 0) {
+                    view.getLayoutParams().height = height;
+                }
+                view.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Measures the height the content needs at the view's current width. This overwrites the
+     * view's measured size, so the caller must request a layout afterwards.
+     */
+    private int measureContentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutHeight = params.height;
+        // Some containers read their own layout height while measuring, so it is lifted meanwhile.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.height = layoutHeight;
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Expands from height 0 to the height recorded in heights over 200 ms, so heights must
      * already hold the view. It runs only when the layout height is 0 or less, or a previous
      * animation is still running. For example a view declared with WRAP_CONTENT (-2) still passes,
      * animates from 0 to a recorded 300 pixels, and ends with a fixed height of 300.
